When the Free Wi-Fi master arrives, the screens only compare its update date with the date the user last agreed to. Any new date forces a fresh consent, even if the SSIDs are exactly the same. There is also no way to say which SSIDs are new or were dropped. The response object should be able to compare its SSID list with an agreed list and report three things: the added entries, the removed entries, and whether the two lists match. Screens could then show only what changed, or skip consent when nothing did.

Today the constructor reads `wifi_auth_info` into a `WifiAuthInfo` that holds an `updateDate` string and a `List<Ssid> ssidList`. Each entry is built from `ssid_name` and `secure`. On a "200" answer the whole list is written to preferences as Gson JSON under NOT_AGREE_FREE_WIFI_SSID_LIST, with the date under NOT_AGREE_FREE_WIFI_UPDATE_DATE. The object itself can only be inspected field by field. The one thing the screens do with it is `!updateVo.wifiAuthInfo.updateDate.equals(storedDate)`.

That date check is the gap. The update date says the master was touched, not what changed. A server that bumps the date after a no-op edit makes every screen ask for consent again. The user is then shown a list identical to the one already accepted. Nothing in the type helps with the obvious next question: which networks are new? Every caller that wants that answer would have to write its own nested loop over two `Ssid` lists. The agreed list is read back through `WifiUtil.getWifiAuthInfo` as `List<UpdateVo.WifiAuthInfo.Ssid>`, so the two lists already share an element type. This class is the natural home for the comparison.

I first decide what "same SSID" means. An entry is a name plus a `secure` flag, and both matter to the user. A network that switches from open to encrypted is a different thing to agree to. So `Ssid` gets a `sameAs(Ssid)` that requires both fields to match. The name comparison is null-safe. `JsonUtil.getString` yields "" for a missing value, but lists decoded by Gson from stored preferences can still hold a null `ssidName`. Two null names count as equal, and a null `other` is simply not the same.

I deliberately do not override `equals` and `hashCode` on `Ssid`. That would quietly change how any existing code puts these objects in collections or compares them. A named method keeps the new behaviour opt-in. It also adds no field, and that matters because the Javadoc already warns that the field names are the stored Gson keys. Methods, including static ones, are ignored by Gson. The stored JSON format under NOT_AGREE_FREE_WIFI_SSID_LIST and AGREE_FREE_WIFI_SSID_LIST stays byte for byte what it is.

On `WifiAuthInfo` I add `getAddedSsidList(agreedList)`, `getRemovedSsidList(agreedList)` and `hasSameSsidList(agreedList)`. Both directional methods rest on one private static helper, `containsSsid(list, target)`, a linear scan using `sameAs`. The lists are a handful of hotspot names, so a set-based approach would buy nothing, and it would need the very `hashCode` I am avoiding. A null `agreedList` is treated as empty. Before the first consent there may be nothing stored, so every received entry counts as added and nothing as removed. The two methods return new lists in the order of the list they walk, so the caller gets master order for additions and agreed order for removals. `hasSameSsidList` is true only when both are empty.

The edge cases are narrow. Duplicates in the received master appear as often as they occur in `ssidList`. Duplicates in the agreed list do not make anything "added". An entry whose `secure` flag flips shows up twice: once as added with the new flag, once as removed with the old one. That is the honest description of the change. Order never matters for `hasSameSsidList`, since only membership is checked.

Some examples make this concrete. Suppose the agreed list is [("A", false)] and the master brings [("A", false), ("B", true)] with a new date. Today the only signal is that the dates differ. Afterwards `getAddedSsidList` gives [("B", true)], `getRemovedSsidList` gives [], and `hasSameSsidList` is false. Now suppose the master brings [("A", false)] again with a new date. The date check still says "changed", but `hasSameSsidList` returns true, so a screen can skip the consent step or just move the date over silently.

Nothing existing changes. The constructor still parses and stores exactly as before. `updateDate` still reads "" when missing, so the `equals` calls in the activity and fragments keep working. The class-level Javadoc gains a sentence saying that `WifiAuthInfo` can now compare itself with the agreed list, and the `WifiAuthInfo` comment describes the comparison rule, so neither comment goes stale. Adopting the methods in the consent screens is a separate step for those screens.

A unit test should build `WifiAuthInfo` objects directly, without going through the constructor and its preferences write. It should pin down:
- added and removed results for disjoint, identical and overlapping lists;
- a `secure` flip appearing on both sides;
- a null agreed list yielding all entries as added;
- null `ssidName` values matching each other but not "";
- `hasSameSsidList` being true for the same entries in a different order.

@@ -21,7 +21,9 @@
  * is kept as the not-yet-agreed list: NOT_AGREE_FREE_WIFI_SSID_LIST (Gson JSON of
  * {@link WifiAuthInfo.Ssid}) and NOT_AGREE_FREE_WIFI_UPDATE_DATE. The screens move both to
  * AGREE_FREE_WIFI_SSID_LIST / WIFI_AUTH_INFO_UPDATE_DATE once the user agrees, and
- * WifiUtil.getWifiAuthInfo reads the agreed list back.
+ * WifiUtil.getWifiAuthInfo reads the agreed list back. {@link WifiAuthInfo} can compare its SSID
+ * list with such an agreed list, so screens can tell which SSIDs were added or removed instead of
+ * relying on the update date alone.
  */
 public class UpdateVo extends BaseApiResponseVo {
 
@@ -56,12 +58,51 @@
 
     /**
      * Free Wi-Fi認証情報
+     * <p>
+     * SSIDs are compared by name and secure flag (see {@link Ssid#sameAs(Ssid)}). A null agreed
+     * list is treated as empty.
      */
     public static class WifiAuthInfo {
         //更新日付
         public String updateDate;
         //SSIDリスト
         public List<Ssid> ssidList = new ArrayList<>();
+
+        /**
+         * 同意済みリストにないSSIDを返す
+         */
+        public List<Ssid> getAddedSsidList(List<Ssid> agreedList) {
+            List<Ssid> added = new ArrayList<>();
+            for (Ssid ssid : ssidList) {
+                if (!containsSsid(agreedList, ssid)) {
+                    added.add(ssid);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * 同意済みリストにあり、今回のリストにないSSIDを返す
+         */
+        public List<Ssid> getRemovedSsidList(List<Ssid> agreedList) {
+            List<Ssid> removed = new ArrayList<>();
+            if (agreedList == null) {
+                return removed;
+            }
+            for (Ssid ssid : agreedList) {
+                if (!containsSsid(ssidList, ssid)) {
+                    removed.add(ssid);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 同意済みリストと同じSSIDの集まりか(順序は問わない)
+         */
+        public boolean hasSameSsidList(List<Ssid> agreedList) {
+            return getAddedSsidList(agreedList).isEmpty() && getRemovedSsidList(agreedList).isEmpty();
+        }
 
         /**
          * Free Wi-FiのSSID情報. Stored in preferences with Gson, so the field names are the
@@ -72,6 +113,31 @@
             public String ssidName;
             //暗号化されているか
             public boolean secure;
+
+            /**
+             * SSID名と暗号化の有無が一致すれば同じSSIDとみなす
+             */
+            public boolean sameAs(Ssid other) {
+                if (other == null) {
+                    return false;
+                }
+                if (ssidName == null ? other.ssidName != null : !ssidName.equals(other.ssidName)) {
+                    return false;
+                }
+                return secure == other.secure;
+            }
+        }
+
+        private static boolean containsSsid(List<Ssid> list, Ssid target) {
+            if (list == null) {
+                return false;
+            }
+            for (Ssid ssid : list) {
+                if (target.sameAs(ssid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
